The row of selectable stars can only be used as an input: every star is made clickable, even when the screen has nothing to do with a tap. Let a caller leave out the tap callback and get a read-only row instead. No star should then react to touches, and the filled stars should follow whatever rating is currently passed in. Rows with a callback must behave exactly as today.

Today drawSelectableStars wraps every star's sized modifier in a SelectableStarItem, whatever onRatingTapped holds, and picks each icon by comparing the one-based star number with mutableState.getValue(). That suits an input, but it gives a caller no way to show the same row as a plain display. Passing null for onRatingTapped still yields five clickable stars, each with a click handler that is handed the null. A screen that wants to show a rating already given, in the same layout as the one used to give it, needs the row without the touch behaviour.

I treat a null onRatingTapped as the request for a read-only row. The alternative is a separate boolean parameter, but that changes the signature, needs another slot in the changed mask, and permits contradictory combinations such as an enabled row with no callback. The callback's absence already says everything, and callers that pass a real one take the same path as before. RatingWidgets.kt calls this method and probably passes a real callback, which is worth confirming.

Dropping the click modifier is not enough on its own. The stored value is seeded by initialRating, so it is probably kept when a later call passes a different rating. In an input that is right, because the user's tap must win. In a read-only row there are no taps to protect, and a stale count would simply be wrong. I therefore work out the filled count once, before the layout: the whole part of initialRating when there is no callback, and the stored value otherwise. With null and an initialRating of 2.0 that later becomes 4.0, the present comparison still uses the stored value and so probably keeps two stars filled; the new count is 4, so stars one to four are filled. With a callback and a stored value of 3, both the present and the new comparison fill stars one to three and leave two empty.

The cast truncates, so a read-only 3.9 fills three stars and draws no partial one, since the row only has a full and an empty icon. A rating above five fills all five and a negative one fills none, because the loop only compares each star number with the count. The remembered value stays in place in both modes so that the remembered slots do not depend on the callback. One consequence is that a row which later gains a callback shows the stored value again, not the last read-only rating; I accept that, as it matches how an input row treats initialRating. The comments that promise a click modifier on every star, or say the stored value always chooses the icon, have to be corrected too.

A test should pin down that a null callback leaves no star clickable, that changing initialRating from 2.0 to 4.0 then updates the filled stars, and that with a callback a tapped value still survives a new initialRating. The size should be checked in both modes as well: starScale 2 still gives a size value of 40.

@@ -2,7 +2,8 @@
  * Renders a row of five star icons for a rating. drawStars emits the icons alone.
  * drawStarsWithCount places them inside nested layout nodes, with an optional count string.
  * drawSelectableStars keeps a stored number seeded from initialRating and gives each star a click
- * modifier. All three methods first fold parameter defaults into a dirty bit mask. They then run
+ * modifier, or shows initialRating read-only when there is no tap callback.
+ * All three methods first fold parameter defaults into a dirty bit mask. They then run
  * the body unless that mask and s() allow it to be skipped, and finally attach, through X(), a
  * lambda that calls the same method again. The two display methods share one rule for full,
  * fractional and padding icons, and every icon is drawn in ArcadeColors.brightRed.
@@ -370,7 +371,9 @@
     /**
      * Draws five clickable stars whose filled count comes from a stored value seeded by
      * initialRating, with each star's click handler getting its zero-based position, that value
-     * and onRatingTapped. Defaults: bit 1 makes modifier e1.f_2.a_2.y, bit 4 makes horizontal
+     * and onRatingTapped. A null onRatingTapped makes the row read-only: no star is clickable, and
+     * the filled count is the whole part of the initialRating passed to the current call.
+     * Defaults: bit 1 makes modifier e1.f_2.a_2.y, bit 4 makes horizontal
      * b0.f_2.e and bit 8 makes starScale 1; bits 2 and 16 only mark their slots.
      */
     public static final void drawSelectableStars(e1.f_2 modifier, final float initialRating, b0.f_2.d_2 horizontal, int starScale, final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onRatingTapped, s0.i_2 composer, final int changed, final int defaults) {
@@ -430,8 +433,12 @@
                 restartComposer.L0(remembered);
             }
             restartComposer.U(false);
-            // mutableState chooses each star's icon below and is passed to every StarClickHandler.
+            // mutableState holds the stored count and is passed to every StarClickHandler.
             final s0.o1_2 mutableState = (s0.o1_2) remembered;
+            // A read-only row has no taps to keep, so it follows initialRating on every call
+            // instead of the value stored on the first one.
+            final boolean readOnly = onRatingTapped == null;
+            final int filledStars = readOnly ? (int) initialRating : ((Number) mutableState.getValue()).intValue();
             restartComposer.e(-483455358);
             w1.c0_2 columnPolicy = b0.s.a(b0.f_2.c, e1.a_2.a_3.m, restartComposer);
             restartComposer.e(-1323940314);
@@ -526,12 +533,17 @@
                 }
                 // The size value is starScale * 20 in int arithmetic, so the default 1 gives 20
                 // and 2 gives 40.
-                e1.f_2 composed = e1.e_2.b(b0.i2_2.m(e1.f_2.a_2.y, starScale * 20), new SelectableStarItem());
-                // Incrementing before the icon call makes the comparison one-based. With a stored
-                // value of 3, stars 1–3 get a1.d_2.k() and stars 4–5 get b0.r0_2.n(); a value of 0
-                // leaves all five as b0.r0_2.n().
+                e1.f_2 starModifier = b0.i2_2.m(e1.f_2.a_2.y, starScale * 20);
+                // Only a row with a tap callback gets the click modifier; a read-only star keeps
+                // just its size.
+                if (!readOnly) {
+                    starModifier = e1.e_2.b(starModifier, new SelectableStarItem());
+                }
+                // Incrementing before the icon call makes the comparison one-based. With a
+                // filledStars of 3, stars 1–3 get a1.d_2.k() and stars 4–5 get b0.r0_2.n(); a
+                // value of 0 leaves all five as b0.r0_2.n().
                 starIndex++;
-                k0.y2_2.b(starIndex <= ((Number) mutableState.getValue()).intValue() ? a1.d_2.k() : b0.r0_2.n(), null, composed,
+                k0.y2_2.b(starIndex <= filledStars ? a1.d_2.k() : b0.r0_2.n(), null, starModifier,
                         ArcadeColors.brightRed, restartComposer, 3120, 0);
             }
             androidx.fragment.app.e1_2.f(restartComposer, false, false, true, false);
